The crop screen cannot hold its CUT mode gestures still. `CutGestureHandler` starts a gesture for every touch, so while the screen is busy with something that depends on the current cut, a stray finger can still drag a cut line, drag the band or pan the image. Let the owner optionally supply a lock that can be switched at any time. While it is on, new touches must start nothing and stay available to other handlers. A gesture already under way should finish normally. Callers that supply no lock, including the Java one, must keep working unchanged.

The body of `invoke()` is an `awaitEachGesture` loop that runs `gesture` unconditionally. Nothing in that loop asks whether a gesture is welcome at the moment, and none of the constructor parameters near the end of the list is a switch either. An owner that wants the cut to hold still for a while therefore has to take the whole pointer input away. That would cancel the handler's coroutine, and if a finger is down, it would stop the gesture in the middle.

Stopping in the middle is what I want to avoid. The class comment mentions `settleAfterGesture`, so a gesture probably has closing work to do, such as bringing a panned image back within its limits. If I watched the lock with `snapshotFlow` and `collectLatest`, locking would cancel a running gesture and probably skip that work. So I check the lock only at the moment a touch begins. A gesture that has started runs to its end, and the lock decides only about the next one.

The check cannot simply be an `if` at the top of the loop body. `awaitEachGesture` calls its block again as soon as all pointers are up, so the block normally begins long before the next finger arrives. A value read there would be stale by the time of the touch. Worse, returning straight away while locked, with no pointer down, would make the loop spin without ever suspending. The code has to wait for a finger first and read the lock after that.

Waiting for the finger must not take the event away from the gesture. I use `awaitFirstDown` in `PointerEventPass.Initial`, which comes before the main pass of the same event, and I consume nothing. When the lock is off, `gesture` is then invoked in time to receive that same down in the main pass. This relies on `PanGestureCoroutine` waiting for its first down in the main pass, which is the default and probably what it does, but it still has to be checked. I pass `requireUnconsumed = false` because this wait only needs to notice the touch. Whether a consumed down counts remains the gesture's own decision.

Take a lock whose value is true and a finger that lands on a cut line and moves 40 pixels. Under the present lines there is no lock to pass, and `gesture` runs for that touch. Under the new lines `awaitUnlockedTouch()` returns false, `gesture` is not invoked, and `awaitEachGesture` waits until every finger is lifted. If the lock goes off while that finger is still down, the touch stays ignored and the next one works. If the lock is false at the down and turns true 10 pixels into the drag, the remaining 30 pixels are still handled.

The lock is a `State<Boolean>?` rather than a plain `Boolean`, because a handler can outlive many changes of the screen's state and a plain value would be frozen at construction. The callbacks `onCutStartChanged` and `onCutEndChanged` already arrive as state objects, so this fits the parameter list. With the default of null the helper returns true before any wait, so a handler without a lock invokes `gesture` exactly as it does now.

`CropOverlay` is Java and builds the handler with positional arguments, and Java cannot use a Kotlin default value by itself. I therefore put the parameter last and mark the constructor `@JvmOverloads`, which keeps the existing signature next to the longer one. The class comment says that the gesture runs for each gesture on the screen, which is no longer true under a lock, so that sentence changes as well.

A test should drive the handler through `pointerInput` with a lock it can flip. A drag while locked should leave the cut values and the pan alone and leave the pointer changes unconsumed, and a drag after unlocking should move them. Locking in the middle of a drag should not cut the drag short. The most valuable case compares the same drag on a handler without a lock and on one whose lock is false. Both must give the same result, which would also confirm the assumption about the main pass.

@@ -3,8 +3,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -12,10 +16,15 @@
 /**
  * Gestures of the crop screen in CUT mode (CropOverlay's pointer input): drag a cut line or the whole cut band, or
  * pan the image. The body is the first-commit [PanGestureCoroutine] (one gesture per call); this name takes the
- * crop screen's values in CropOverlay's order, builds one and runs it for each gesture. The crop band comes end
- * line first, as PanGestureCoroutine, BitmapUtils.clampOffset and settleAfterGesture all take it.
+ * crop screen's values in CropOverlay's order, builds one and runs it for each gesture that the lock lets through.
+ * The crop band comes end line first, as PanGestureCoroutine, BitmapUtils.clampOffset and settleAfterGesture all
+ * take it.
+ *
+ * The optional lock holds the cut and the image still. It is read when a finger comes down: while it is true the
+ * touch starts nothing and is left unconsumed, until all fingers are up again. A gesture that is already running
+ * when the lock turns true goes on to its normal end. Without a lock every gesture runs.
  */
-class CutGestureHandler(
+class CutGestureHandler @JvmOverloads constructor(
     dragging: MutableState<*>,
     buttonInset: Float,
     buttonOffset: Float,
@@ -37,6 +46,7 @@
     onCutStartChanged: MutableState<*>,
     onCutEndChanged: MutableState<*>,
     density: DensityConverter,
+    private val locked: State<Boolean>? = null,
 ) : PointerInputEventHandler {
     @Suppress("UNCHECKED_CAST")
     val gesture = PanGestureCoroutine(
@@ -65,7 +75,20 @@
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            with(gesture) { invoke() }
+            if (awaitUnlockedTouch()) {
+                with(gesture) { invoke() }
+            }
         }
     }
+
+    /**
+     * Tells whether the next gesture may run. With a lock this first waits for the finger that starts the gesture,
+     * so that the lock is read at the touch and not when the previous gesture ended. The wait is in the initial
+     * pass and consumes nothing: the gesture still gets the same down event in the main pass.
+     */
+    private suspend fun AwaitPointerEventScope.awaitUnlockedTouch(): Boolean {
+        val lock = locked ?: return true
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        return !lock.value
+    }
 }
